Tapping the logout button on the personal center logs the student out at once, with no chance to back out. A stray tap ends the session and closes the screen. Users should be asked to confirm first, and cancelling should leave everything as it was.

Today the listener on log_out_btn does all the work inside onClick(View). It fires the server logout, reports the analytics event, clears UserLocale, resets the PersonalLocalData flag, broadcasts "logout" and finishes the host activity. Nothing stands between the tap and that sequence. The button sits on the same screen as the wallet, settings and appeal rows, so an accidental touch is easy. Its effect cannot be undone without signing in again.

I want a confirmation step in front of the existing sequence, not a rewrite of it. The least disruptive shape is to keep the logout body exactly as it is but turn its anonymous class into a DialogInterface.OnClickListener held in a final local. It then becomes the positive button of an AlertDialog, and the button's own View.OnClickListener only builds and shows that dialog. This keeps the body's indentation and order untouched, so the careful ordering stays intact: analytics before UserLocale.logout, broadcast before finish. Moving the body into a separate method would work too, but it would shift every line for no gain. The file already uses plain Chinese literals such as "匿名" for user-facing text, so the dialog strings follow that style rather than adding new resources. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The negative button is given a null listener, so "取消" just dismisses the dialog. No request is sent, no event is reported, no state is cleared and the activity stays open. The positive button runs the same steps as before, in the same order. The dialog is built on getActivity(), which is non-null at tap time because the button only exists while the view is attached. If the activity goes away, the dialog goes with it, so the positive callback should not run against a detached fragment.

Example: today a single tap on log_out_btn immediately calls sendLogOutReq and the rest, and the activity finishes. With the change, the same tap only shows "确定要退出登录吗？". Choosing "取消" leaves the screen and session unchanged, and choosing "确定" performs the identical logout. A test should check that the tap alone does not finish the activity or clear UserLocale, and that the positive button does both.

@@ -10,7 +10,9 @@
 package com.ixlatra.o2o.student.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -169,10 +171,11 @@
 
     private void setLogOutListener(){
         View reqLogOutButton = mRootView.findViewById(R.id.log_out_btn);
-        reqLogOutButton.setOnClickListener(new View.OnClickListener() {
+        // Logging out runs only once the user confirms it in the dialog shown by the button.
+        final DialogInterface.OnClickListener logOutAction = new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
+            public void onClick(DialogInterface dialog, int which) {
 
                 // The server logout is not awaited; local logout proceeds at once. The analytics
                 // event reads the phone from UserLocale, so it is sent before logout is called on
@@ -192,6 +195,19 @@
                 // closes.
                 getActivity().sendBroadcast(intent);
                 getActivity().finish();
+            }
+        };
+        reqLogOutButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Asking first keeps a stray tap from ending the session; cancelling changes
+                // nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", logOutAction)
+                        .show();
             }
         });
     }
